Session custom properties can only be merged or replaced as a whole. Once an attribute such as a plan name or a campaign label is in the session, an app cannot drop just that one; it has to rebuild the full set and hand it over again, and it may not know everything the set holds. Please let callers remove individual custom properties by name while the others stay as they are. Names that are not stored should be harmless, and objects that callers passed in or read earlier must not change under them. Merging and replacing should behave as today.

The session model offers two ways to change the custom properties. addCustomAttributes builds a new JSONObject from the stored properties, lays the incoming ones over it and stores the result. setCustomAttributes stores whatever object it is given. A merge can introduce a key or give it a new value, but it never takes one away, and a replacement discards everything at once. Nothing sits between the two.

The gap matters because these properties feed metrics. BaseMetricsImpl combines what getCustomProperties returns into its event properties, so an attribute that no longer applies probably keeps travelling with events until someone replaces the whole set. To drop one key today, a caller has to read the stored object, copy all but that key and call setCustomAttributes. Those steps do not run under one lock, so a merge from another thread between the read and the set is lost.

One tempting shortcut is to let a merge carry removals, by treating a JSON null in the incoming object as "delete this key". I reject it because it changes what a merge gives today. With {plan:"pro"} stored, merging {plan:null} where the value is JSONObject.NULL stores the key with that null value, and a caller may want exactly that. A separate operation leaves the meaning of a merge alone and says plainly what it does.

The other shortcut is to call remove on the stored JSONObject directly. That is shorter but wrong for this class. setCustomAttributes keeps the caller's own object without copying it, so an in-place removal would delete keys from an object the caller still holds. getCustomProperties also hands out the stored object itself, so a reader walking its keys could have it change midway. The merge already avoids this by swapping in a fresh object, and removal should follow the same rule.

So removal becomes a synchronized removeCustomAttributes that takes a collection of names, copies every stored property whose key is not among them into a new JSONObject, and stores that. A collection suits it better than a single name because several attributes often expire together, and one call under the lock means no other merge or removal can slip in between them. A caller with one name can pass a one-element collection.

That copy is the same loop addCustomAttributes already contains twice: walk the keys, put each value into the target, and log a JSONException with the key before carrying on. Writing it a third time with one extra condition would be poor value, so I move it into a private copyProperties that takes a source, a target and the keys to skip. The two merge steps pass an empty set, which skips nothing. I spell out the String type argument on Collections.emptySet so that it also compiles at older Java language levels, where inference in argument position is weaker.

The merge must come out the same. Stored {a:1,b:2} merged with {b:3} gives {a:1,b:3} under the present loops. With the shared helper, the first call copies a and b, the second overwrites b with 3, and the result is again {a:1,b:3}. The null check on the stored properties stays around the first copy, the log text is unchanged, and a null argument still fails when keys() is called on it, before anything is stored.

For removal, take the same stored {a:1,b:2} and ask to drop b. Today the closest calls are a merge, which cannot produce {a:1}, or a replacement with a hand-built {a:1}. With the new method the copy takes a, skips b and stores {a:1}, while an object fetched beforehand still reads {a:1,b:2}. Asking to drop c instead skips nothing and stores an equal copy, {a:1,b:2}, with no error and no log entry.

Two boundary states need a decision. If nothing has been stored yet, the field is null and removal returns at once, leaving it null; creating an empty object there would turn "never set" into "set but empty" for no reason. If the last remaining key is removed, the store becomes an empty JSONObject rather than null. That is the natural outcome of copying nothing, and it matches what a caller gets today by replacing the set with an empty object.

There is one side effect on the documentation. The comment in setCustomAttributes says that later changes to the caller's object show up in the session. A merge already ends that link by swapping in a new object, and a removal now does too, so the comment should state that limit. The class summary should also list removal next to merging and replacing. No existing signature changes, so the calls in BelsarioContext and the metrics classes compile as before.

Tests should pin the two examples above, removal of several names in one call, and removal before anything is set, which must leave getCustomProperties returning null. The most valuable one passes an object to setCustomAttributes, removes one of its keys, and checks that the session has lost the key while the passed object still has it. Since the model is a single instance per process, each test should first set the state it needs. A merge test with an overlapping key guards the move to the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily created instance per process that holds the session's custom JSON properties
- * and reads advertising details for the device. Properties are merged or replaced under the
- * instance lock and read back as the stored object. The advertising methods ask a factory for a
- * client built from the utils context and a caller-supplied fallback id on every call.
+ * and reads advertising details for the device. Properties are merged, removed or replaced under
+ * the instance lock and read back as the stored object. The advertising methods ask a factory for
+ * a client built from the utils context and a caller-supplied fallback id on every call.
  */
 package tv.belsario.utils.model.session.app;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -46,27 +48,11 @@
     	    	
     	// When nothing is stored yet, the result holds only the new keys.
     	if (customProperties != null) {
-    		Iterator<String> iter = customProperties.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                	finalCustomProperties.put(key, customProperties.get(key));
-                } catch (JSONException e) {
-                    Logger.e(LOG_TAG, "Error appending property: key = " + key);
-                }
-            }
+    		copyProperties(customProperties, finalCustomProperties, Collections.<String>emptySet());
     	}
     	
     	// update custom properties
-        Iterator<String> iter = newCustomProperties.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            try {
-            	finalCustomProperties.put(key, newCustomProperties.get(key));
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error appending property: key = " + key);
-            }
-        }
+    	copyProperties(newCustomProperties, finalCustomProperties, Collections.<String>emptySet());
     	
     	// A fresh object is swapped in, so an object returned earlier by getCustomProperties keeps
     	// its old contents.
@@ -75,12 +61,27 @@
     
     public synchronized void setCustomAttributes(JSONObject newCustomProperties) {
         // The caller's object is stored without copying it, so later changes the caller makes to
-        // it show here.
+        // it show here until an add or a removal swaps in a fresh object.
         customProperties = newCustomProperties;
     }
     
     public JSONObject getCustomProperties() {
     	return customProperties;
+    }
+
+    /**
+     * Drops the named properties and keeps the rest: stored {a:1,b:2} without [b] gives {a:1}.
+     * Names that are not stored are ignored. When nothing is stored yet, nothing changes.
+     */
+    public synchronized void removeCustomAttributes(Collection<String> keys) {
+        if (customProperties == null) {
+            return;
+        }
+        // The stored object may still be held by whoever set it or read it, so the remaining
+        // properties go into a fresh object and the old one keeps its contents.
+        JSONObject remainingProperties = new JSONObject();
+        copyProperties(customProperties, remainingProperties, keys);
+        customProperties = remainingProperties;
     }
 
     public String getDeviceIDFA(String fallbackId) {
@@ -95,4 +96,23 @@
     public String getLimitAdTracking(String fallbackId) {
 		return AdvertisingIdClientFactory.getAdvertisingIdClient(UtilsManager.getContext(), fallbackId).getLimitAdTracking();
     }
+
+    /**
+     * Copies every property of source into target, except those named in skippedKeys. A property
+     * that cannot be stored is logged and left out, and the others are still copied.
+     */
+    private static void copyProperties(JSONObject source, JSONObject target, Collection<String> skippedKeys) {
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (skippedKeys.contains(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Error appending property: key = " + key);
+            }
+        }
+    }
 }
